When a page of withdrawal records fails to load, the record screen gets an empty list and the presenter forgets what was asked for. To try again, the screen has to remember both the page number and whether the normal or the fast list was showing. Let the screen ask the presenter to load the most recently requested page again, and learn whether there was anything to reload.

Both requestRecordList and requestSpeedRecordList take a pageIndex, put it in the map as pageNumber and keep no trace of it. When a normal record request fails, onFail hands the view an empty ArrayList, and the comment there says outright that this looks exactly like an empty page. The fast list is documented as having the same handling. So a screen that wants to offer another attempt must hold two facts itself, the page and the list it came from. The presenter has just been given both of them.

I want the presenter to remember the last request and repeat it on demand. A single nullable function value, lastRequest, is enough: each list method stores a call to itself with its own pageIndex. A page number plus a flag for the fast list would also work, but those are two values that must be kept in step, and the reload would need a branch to pick the method. Storing the request only inside onFail is narrower, but then a failed page from one list could linger after the user has moved to the other, unless every new request also cleared it. Recording at the start of each request avoids that, and it also lets the screen refresh a page that loaded fine.

Take requestSpeedRecordList(3) on a bad connection. Today the view gets an empty list and the presenter holds nothing, so the screen has to know to call requestSpeedRecordList(3) again. With the change, reloadLastPage() makes that same call and returns true. If requestRecordList(1) is called after that, reloadLastPage() repeats requestRecordList(1), because the newest request wins whatever its outcome. Before any list has been asked for, it returns false and sends nothing. That state is real, since initData is empty and loads no page.

The reload goes through the existing methods, so it builds the map and reports its result the way a first attempt does. It does not cancel a request that is still running, so reloading too early means two requests and two results for the view. That already happens if a screen calls a list method twice, and I leave it alone. Whether the view replaces or appends what resetListData gives it still has to be checked before a screen reloads a page that has already succeeded; the name suggests replacing.

WithdrawalRecordActivity creates this concrete presenter and uses it as its presenter type, so it can reach the new method without a change to the contract. Nothing calls it until the screen gains a control for it, and existing calls to the two list methods send what they send now. A test should pin down the false return on a fresh presenter, that a normal and a fast request are each repeated against their own list with the same page number, and that the later of two requests is the one repeated.

@@ -31,9 +31,30 @@
     }
 
     /**
+     * Repeats the most recent list request, with its page and its list (normal or fast).
+     * Null until a list has been requested for the first time.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Loads the most recently requested page again, from the same list as before. It does not
+     * matter whether that request succeeded or failed. The result reaches the view through
+     * resetListData, as for any other request.
+     *
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun reloadLastPage(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * pageIndex is sent unchanged as pageNumber. Its range is not checked here.
+     * The request is remembered for reloadLastPage.
      */
     override fun requestRecordList(pageIndex: Int) {
+        lastRequest = { requestRecordList(pageIndex) }
         val map: MutableMap<String, Int> = ArrayMap()
         map["pageNumber"] = pageIndex
         map["pageSize"] = 10
@@ -47,6 +68,7 @@
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
                     // A failure is reported to the view exactly like an empty page.
+                    // The view can call reloadLastPage to try the same page again.
                     view?.resetListData(ArrayList())
                 }
             })
@@ -56,6 +78,7 @@
      * Same request and handling as requestRecordList, sent to the fast-withdrawal record endpoint.
      */
     override fun requestSpeedRecordList(pageIndex: Int) {
+        lastRequest = { requestSpeedRecordList(pageIndex) }
         val map: MutableMap<String, Int> = ArrayMap()
         map["pageNumber"] = pageIndex
         map["pageSize"] = 10
